Backpacks ignore Curse of Vanishing on death. When a player dies without keepInventory, the stack in backpack slot 0 always ends up as an item entity at the death spot, even if it carries the curse. Vanilla destroys vanishing‑cursed items from the inventory and equipment in that situation, so a cursed backpack survives where any other cursed item would not. A cursed backpack should vanish on death, just like vanilla items. Nothing should change under keepInventory or for backpacks without the curse.

Right now `drop` returns early if the level is not a `ServerLevel` or keepInventory is on. Otherwise it takes slot 0 with `removeItemNoUpdate(0)`, returns if that stack is empty, and spawns an `ItemEntity` for it at the player's position with the default pickup delay. If `addFreshEntity` refuses the entity, the stack goes back into slot 0. The stack's enchantments are never checked, so a backpack with Curse of Vanishing is dropped like any other.

Both call sites in this class are death paths. The `AFTER_DEATH` listener drops for any `Player`. `copyState` calls `drop(original)` only when `death` is true and keepInventory is off. The call in `copyState` usually finds an already empty slot, because the death event ran first. So a vanishing check inside `drop` covers every death case here. The comment in `copyState` about the replacement never getting the dropped stack also needs to mention a destroyed stack.

In vanilla, the curse works through the `PREVENT_EQUIPMENT_DROP` enchantment effect component, and `EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)` asks whether a stack carries it. I'll use the same query instead of looking for the curse enchantment by key. That way any data-pack enchantment with the same effect behaves the same way, which is what vanilla does for its own equipment. It needs two new imports from `net.minecraft.world.item.enchantment`, both in the Minecraft library the file already uses. I'll put the check in a small private `vanishes` helper beside `drop`, so the intent reads clearly where it is used.

The check goes after the empty-stack return and before the `ItemEntity` is built. Since `removeItemNoUpdate(0)` has already cleared the slot, returning at that point simply discards the stack. Nothing spawns, and there is no chance of the rollback putting it back. The check also has to come after the keepInventory early return. Vanilla only destroys vanishing items when it would otherwise drop them, and with keepInventory on the cursed backpack should stay in slot 0 and be copied to the replacement as before. The header comment at the top of the class describes `drop`, so it gets a sentence about the curse too.

Some examples. A player dies with keepInventory off and slot 0 holds a backpack with Curse of Vanishing. Today `drop` leaves an `ItemEntity` with that backpack at the player's coordinates. With the change, slot 0 is emptied and no entity appears. `copyState` then finds the slot empty, saves an empty slot 0 and loads that into the replacement, so the backpack is gone, exactly like a cursed armour piece. The same death with keepInventory on gives the same result before and after: `drop` returns before touching the slot, `copyState` skips the drop, and the saved tag carries the cursed backpack over to the replacement. An uncursed backpack still drops exactly as it does now.

One edge case is the rollback branch. It still only runs for stacks that were meant to drop, so a world that refuses entities cannot bring a cursed backpack back into the slot. The empty-stack return stays first, so an empty slot never reaches the enchantment query. `drop` keeps its public signature and `register` is unchanged, so the wiring that other code reaches through `register()` keeps working.

A test should spawn a server player holding a cursed backpack in slot 0 and kill them with keepInventory off. It should assert that slot 0 is empty and that no item entity holding the backpack exists near the death position. A second case turns keepInventory on and asserts the replacement player's slot 0 still has the cursed stack. A third case covers an uncursed backpack still dropping as an item entity.

@@ -3,7 +3,9 @@
  * Fabric's after-death and player-copy events. On a death copy, the original's slot 0 stack is
  * dropped unless keepInventory is on, and the original's state is then saved to NBT and loaded
  * into the replacement player. drop moves slot 0 into an item entity at the player's position and
- * puts the stack back if the world rejects that entity.
+ * puts the stack back if the world rejects that entity. A stack with an equipment-drop-preventing
+ * enchantment such as Curse of Vanishing is destroyed instead of dropped, as vanilla does with the
+ * rest of a dead player's items.
  */
 package dev.welvolin.platform;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.gamerules.GameRules;
 
 public final class BackpackLifecycle {
@@ -43,7 +47,7 @@
         if (source.readable() && death && !level.getGameRules().get(GameRules.KEEP_INVENTORY))
             drop(original);
         // Saving after the drop means the replacement never receives the stack that was just
-        // dropped.
+        // dropped or destroyed by Curse of Vanishing.
         CompoundTag tag = source.save(original.registryAccess());
         FabricBackpackEquipment.of(replacement).load(replacement.registryAccess(), tag);
     }
@@ -54,10 +58,18 @@
         var state = FabricBackpackEquipment.of(player);
         ItemStack stack = state.removeItemNoUpdate(0);
         if (stack.isEmpty()) return;
+        // A vanishing-cursed backpack is destroyed rather than dropped; slot 0 is already empty,
+        // so returning here discards the stack.
+        if (vanishes(stack)) return;
         var item = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack);
         // The default delay stops the stack from being picked up again at once.
         item.setDefaultPickUpDelay();
         // Put the stack back if the world refused the dropped entity
         if (!level.addFreshEntity(item)) state.setItem(0, stack);
     }
+
+    private static boolean vanishes(ItemStack stack) {
+        // The same effect component vanilla checks before dropping a dead player's equipment.
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+    }
 }
